When the reminder request fails and the server's error body is not a JSON object, such as a plain-text error or a JSON array, the callback is never told. Any failed reply should reach onError, and a plain-text body should be passed along as the message.

The handler overrides only the JSONObject form of onFailure. That form reads "message" from the body, and a missing body or field leaves errorMsg null. onError fires in every case that reaches it. JsonHttpResponseHandler probably sends a failure to other overloads depending on how the body parses. A body that is not JSON goes to the String overload, and a top-level array goes to the JSONArray overload. The base versions of those overloads probably only log. So a 503 with the body "Service Unavailable", or a 400 with "[]", leaves GetUserRemindRequest's callback silent. The caller then never learns the load ended, and a refresh or load-more spinner would keep running.

A catch-all override of the raw byte[] onFailure would also close the gap. But it would bypass the library's own parsing and duplicate the JSON object path that already works. Overriding the two overloads that are missing keeps each body shape in the overload the library already picks. The existing method stays exactly as it is. The new methods use the same style as the current one: they call super first and check remindRequest.callback for null before calling onError.

In the String overload, a body that holds text becomes the message after trimming. A null, empty or whitespace-only body gives onError(null), the same as a JSON object without "message" gives today. A JSON array body carries no agreed message field, so it gives onError(null). The only new dependency is org.json.JSONArray, which needs an import. Nothing else in the handler changes. onSuccess and the JSONObject failure path behave as they did before.

For example, onFailure(503, headers, "  Service Unavailable\n", ex) calls nothing on the callback today and will call onError("Service Unavailable"). onFailure(400, headers, ex, new JSONArray()) calls nothing today and will call onError(null). A test should build a GetUserRemindRequest with a recording callback and call each overload directly. It should check the message for a text body and for a blank body, check that onError fires once for the array case, and check that a null callback throws nothing.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class UserRemindHandler extends JsonHttpResponseHandler{
@@ -72,4 +73,26 @@
             remindRequest.callback.onError(errorMsg);
         }
     }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        super.onFailure(statusCode, headers, responseString, throwable);
+        // A body that is not JSON, such as a plain-text error, becomes the message when it holds
+        // any text; a blank or missing body gives onError(null).
+        String errorMsg = null;
+        if(responseString!=null && responseString.trim().length()>0){
+            errorMsg = responseString.trim();
+        }
+        if(remindRequest.callback!=null){
+            remindRequest.callback.onError(errorMsg);
+        }
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        if(remindRequest.callback!=null){
+            remindRequest.callback.onError(null);
+        }
+    }
 }
